Tapping a dashboard row while its list is being refreshed can crash the app. Every kind of row asks for its position at the moment of the tap and uses the answer straight away as a list index, even when the row has no position because new data has just been set and is not laid out yet. Such a tap should simply do nothing. All five kinds of row should follow the same rule, and the same tap handling, rather than each repeating its own. Ordinary taps must keep opening the same screens with the same values.

This adapter shows one of five kinds of list, and each kind wires its own tap. The holder constructor branches on type, looks up a view, and attaches an anonymous OnSingleClickListener whose body calls getAdapterPosition and feeds the result directly to the matching list. There are five such listeners, for distributors, margin bands, companies, brands and top offers. They differ only in which list they read, which helper they call and which values they pass to it, and none of them looks at the position before using it.

That position is not always a real index. Each list is replaced whole by its setter, which then calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView treats the rows still on screen as invalid, and getAdapterPosition on their holders returns RecyclerView.NO_POSITION, which is -1. A row in that state is still drawn and can still receive a click, because a click is posted to the main thread's queue and can run after the new data is set but before the layout happens.

Take a company row at position 2 and a refresh that lands just before the click is delivered. Under the present code the listener calls companyList.get(-1) as it evaluates its second argument, getName, and the list throws an index exception on the main thread, so the app goes down. Under the new code the listener hands -1 to one method on the adapter, which compares it with NO_POSITION and returns. No screen opens, and the row is laid out again a moment later with fresh data.

Now take an ordinary tap on the same row, with a company whose _id is 14. Today getAdapterPosition is asked three times, each time giving 2, and gotoNextRelatedActivity receives the type, the name, 14 and 14. Afterwards the position is asked once, the entry at index 2 is fetched once into a local, and the same helper receives the same four arguments. The started screen cannot tell the difference.

The smallest fix is a check at the top of each of the five listeners. I don't want that, because it copies the same rule five times into code that is already five near-copies, and the next kind of row added here would probably be pasted from one of them, with or without the check. The cause is that turning a tap into an entry has no single home, so I give it one: a private openEntry that takes the position, rejects the missing one, and then chooses the list and the helper by type.

With the choice made there, the listener itself no longer depends on the type at all. Each holder can own one listener whose body is a single call, and the constructor branches only decide which view gets it: the text view for distributors and margin bands, the card's relative layout for the other three. I keep one instance per holder instead of one for the whole adapter, because each row has its own listener today and OnSingleClickListener probably remembers the time of the last click. Sharing an instance could make a tap on one row suppress a tap on another.

Initialising that listener as a field of the holder is safe with respect to order. Field initialisers run after the superclass constructor and before the rest of the holder's constructor body, so the listener exists by the time any branch attaches it. Its body reads getAdapterPosition only when a click arrives, which keeps the existing property that the position is current at tap time and not fixed at creation.

I consider getLayoutPosition as a way to open something instead of ignoring the tap. It would return the position from the last layout, but the list behind it has already been replaced, so index 2 may now be a different company, or lie past the end of a shorter list. Opening the wrong company's products is worse than ignoring one tap during a refresh. Capturing the entry at bind time would avoid that, but it means attaching a new listener on every bind and could open an entry that the new data no longer contains.

For the dispatch I stay with the if and else-if chain used in the constructor. A switch on type would read well, but it throws on a null type, while the comparisons just match nothing. In practice a holder built with an unhandled type attaches no listener, so openEntry is never reached in that case, but there is no reason to make it stricter than its surroundings.

The arguments need care because they are not uniform. A distributor passes its company name, its _id and -1. A margin band passes its text, -1 twice, and then its upper limit before its lower one. A brand passes its name, _id and company id and then -1 for both limits. Companies and top offers pass the _id twice. I carry each of these over as it stands, together with the comments that explain them, since swapping the two limits would compile happily and go wrong quietly.

While the constructor's wiring is being reworked, one branch stands out: a second else-if on ProductType.DISTRIBUTOR directly after the first. It can never be reached, because the first branch already takes that value. It only looks up the text view and wires no tap, so it reads as though some distributor rows were not tappable. Since the aim is that every kind of row follows one tap rule, I drop it, and no behaviour goes with it.

Some comments stop being true and have to move with the code. The file's opening comment says type decides which tap a holder wires, the comment on the type field says a holder keeps the listener chosen for its type, and the note before the holder is created says it picks its listener from type. After the change type decides the views and which of them takes the tap, while the destination is decided when the tap arrives. I also state in the opening comment that a tap without a position does nothing, as that is the one visible difference.

Nothing changes for code that uses the adapter. The dashboard builds it with a context and a type and hands it lists, in one case a subList of the first eight companies, and all of that stays as it is, because the additions are private. One limit remains: if a caller shrinks a list in place without notifying the adapter, a position can still be valid to RecyclerView and too large for the list. That is a misuse of the adapter contract, and hiding it here would mask a real mistake.

A test should pin down both sides. For each of the five types, a tap on a laid-out row should start the expected activity with the same extras as now, and the margin case should use different upper and lower limits so that a swap shows up. Then, for each type, the test should set a new list and click an existing row before letting layout run, and check that nothing is thrown and no activity starts. A final click after layout should open the entry from the new list, once any repeat-click interval has passed.

@@ -2,10 +2,11 @@
  * Shows one of five kinds of dashboard list in a RecyclerView: distributors, margin bands,
  * companies, top offers or brands. The ProductType given to the constructor picks the kind. That
  * type decides the layout through getItemViewType and onCreateViewHolder, which views each holder
- * looks up and which tap it wires, and which list onBindViewHolder and getItemCount read. Each
- * list is replaced whole by its setter, which then calls notifyDataSetChanged. A tap reads the
- * tapped entry at getAdapterPosition and starts one of three product screens, passing the type, a
- * name and ids as intent extras.
+ * looks up and which of them takes the tap, and which list onBindViewHolder and getItemCount read.
+ * Each list is replaced whole by its setter, which then calls notifyDataSetChanged. A tap goes
+ * through openEntry, which reads the tapped entry once and starts one of three product screens,
+ * passing the type, a name and ids as intent extras; a tap on a row that has no position at that
+ * moment does nothing.
  */
 package app.dorteno.com.Adapter;
 
@@ -54,13 +55,25 @@
     private List<CompanyData> topOfferList = new ArrayList<>();
     private List<MarginBeans.MarginData> marginList = new ArrayList<>();
     /**
-     * Set by the constructor and read by every holder, bind and count; a holder keeps the views
-     * and listener chosen for the type it saw when it was created.
+     * Set by the constructor and read by every holder, bind, count and tap; a holder keeps the
+     * views chosen for the type it saw when it was created.
      */
     ProductType type;
     private int viewType;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Wired to the one view of the row that takes taps; each holder has its own instance. The
+         * position is read at tap time, not bind time, so the entry matches the row's current
+         * place in its list.
+         */
+        private final OnSingleClickListener tapListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openEntry(getAdapterPosition());
+            }
+        };
 
         public TextView name;
         private CircleImageView logo1;
@@ -80,76 +93,30 @@
                 name = (TextView) view.findViewById(R.id.txt);
                 logo_rec = (ImageView) view.findViewById(R.id.logo);
 
-                name.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The position is read at tap time, not bind time, so the entry matches
-                        // the row's current place in distributorDataList; the company name and _id
-                        // go to the distributor shop screen.
-                        gotoNextActivity(type, distributorDataList.get(getAdapterPosition()).getCompanay(), distributorDataList.get(getAdapterPosition()).get_id(), -1);
-                    }
-
-                });
-
-            } else if (type == ProductType.DISTRIBUTOR) {
-                name = (TextView) view.findViewById(R.id.txt);
+                name.setOnClickListener(tapListener);
+
             } else if (type == ProductType.MARGIN_WISE) {
                 name = (TextView) view.findViewById(R.id.txt);
-                name.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The margin entry's text goes as the name, with -1 as the id, and its
-                        // upper and lower limits go out as the "upper_limit" and "lower_limit"
-                        // extras.
-                        gotoRelatedProductActivity(type, marginList.get(getAdapterPosition()).getText(), -1, -1,
-                                marginList.get(getAdapterPosition()).getUpper_limit(), marginList.get(getAdapterPosition()).getLower_limit());
-                    }
-
-                });
+                name.setOnClickListener(tapListener);
             } else if (type == ProductType.COMPANY) {
                 logo1 = (CircleImageView) view.findViewById(R.id.logo1);
                 name = (TextView) view.findViewById(R.id.txt1);
                 relativeLayout1 = (RelativeLayout) view.findViewById(R.id.company_column_one);
 
-                relativeLayout1.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The company's _id is passed twice, so the started screen gets it both as
-                        // "id" and as "companyID".
-                        gotoNextRelatedActivity(type, companyList.get(getAdapterPosition()).getName(), companyList.get(getAdapterPosition()).get_id(), companyList.get(getAdapterPosition()).get_id());
-                    }
-
-                });
+                relativeLayout1.setOnClickListener(tapListener);
 
             } else if (type == ProductType.BAND) {
                 name = (TextView) view.findViewById(R.id.txt1);
                 relativeLayout1 = (RelativeLayout) view.findViewById(R.id.company_column_one);
 
-                relativeLayout1.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // A brand opens its products as the all-brands list does; the limits
-                        // are read for MARGIN_WISE only.
-                        gotoRelatedProductActivity(type, bandsList.get(getAdapterPosition()).getName(), bandsList.get(getAdapterPosition()).get_id(),
-                                bandsList.get(getAdapterPosition()).getBrand_company_id(), -1, -1);
-                    }
-
-                });
+                relativeLayout1.setOnClickListener(tapListener);
 
             } else if (type == ProductType.TOP_OFFER) {
                 logo1 = (CircleImageView) view.findViewById(R.id.logo1);
                 name = (TextView) view.findViewById(R.id.txt1);
                 relativeLayout1 = (RelativeLayout) view.findViewById(R.id.company_column_one);
 
-                relativeLayout1.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // Top offers take the company path: the entry's name and _id open the same
-                        // related-by-company screen as a COMPANY tap.
-                        gotoNextRelatedActivity(type, topOfferList.get(getAdapterPosition()).getName(), topOfferList.get(getAdapterPosition()).get_id(), topOfferList.get(getAdapterPosition()).get_id());
-                    }
-
-                });
+                relativeLayout1.setOnClickListener(tapListener);
 
             }
         }
@@ -162,6 +129,49 @@
      */
     public List<CompanyData> getCompanyList() {
         return companyList;
+    }
+
+    /**
+     * Opens the screen for the tapped row. Between notifyDataSetChanged and the next layout pass a
+     * row still on screen has no position, and the entry it shows may be gone from the list, so
+     * such a tap is dropped.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (type == ProductType.DISTRIBUTOR) {
+            // The company name and _id go to the distributor shop screen.
+            DistributorBean.DistributorData distributor = distributorDataList.get(position);
+            gotoNextActivity(type, distributor.getCompanay(), distributor.get_id(), -1);
+
+        } else if (type == ProductType.MARGIN_WISE) {
+            // The margin entry's text goes as the name, with -1 as the id, and its upper and lower
+            // limits go out as the "upper_limit" and "lower_limit" extras.
+            MarginBeans.MarginData margin = marginList.get(position);
+            gotoRelatedProductActivity(type, margin.getText(), -1, -1,
+                    margin.getUpper_limit(), margin.getLower_limit());
+
+        } else if (type == ProductType.COMPANY) {
+            // The company's _id is passed twice, so the started screen gets it both as "id" and as
+            // "companyID".
+            CompanyData company = companyList.get(position);
+            gotoNextRelatedActivity(type, company.getName(), company.get_id(), company.get_id());
+
+        } else if (type == ProductType.BAND) {
+            // A brand opens its products as the all-brands list does; the limits are read for
+            // MARGIN_WISE only.
+            BandBean.Bands band = bandsList.get(position);
+            gotoRelatedProductActivity(type, band.getName(), band.get_id(),
+                    band.getBrand_company_id(), -1, -1);
+
+        } else if (type == ProductType.TOP_OFFER) {
+            // Top offers take the company path: the entry's name and _id open the same
+            // related-by-company screen as a COMPANY tap.
+            CompanyData offer = topOfferList.get(position);
+            gotoNextRelatedActivity(type, offer.getName(), offer.get_id(), offer.get_id());
+        }
     }
 
     /**
@@ -255,7 +265,7 @@
             rootView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.company_cardview, parent, false);
         }
-        // The holder picks its views and listener from type, not from viewType.
+        // The holder picks its views, and the one that takes the tap, from type, not from viewType.
         return new MyViewHolder(rootView);
     }
 
